Graph links break for IDs that contain characters which are not allowed in a URI path segment. The upsert endpoint accepts any non-blank ID containing "-", such as "run 7-1", "a#b-1" or one holding an encoded slash. When such a graph is read back, the self and image URIs are glued together from the raw ID. The result is either a 500 that wrongly blames the base URL configuration, or a link that points at a different resource. One such graph also makes the whole search for its test instance fail. The links should escape the graph ID properly, and IDs that already work should keep producing the same URIs.

Every response this resource returns carries two links per graph: a self URI and an image URI. Both come from getUri, which concatenates the configured base URL, an optional slash, the literal "graph/", the graph ID exactly as it is, and optionally "/image". The string is then handed to the single-argument URI constructor. Nothing between the ID and the constructor escapes anything. The ID therefore has to be a valid path segment by accident.

The IDs are not restricted that way. The only rules on the way in are in upsertGraph. The ID must be non-blank, must contain "-", and must equal the path parameter. JAX-RS decodes path parameters before handing them over. So a client that sends PUT to graph/run%207-1 arrives with id "run 7-1", passes every check, and the graph is stored under that ID.

From then on, reading that graph fails. With baseUrl "x/api", getUri builds "x/api/graph/run 7-1". The URI constructor rejects the space with a URISyntaxException, and getUri turns that into a WebApplicationException. Its message says "Failed to construct URI. Server misconfiguration? baseUrl=..." and the request ends in a 500. That message points at the configuration, which is not at fault, and away from the ID, which is the real cause. The same happens in the reply to the upsert itself, after the DAO has already written the row. The client gets an error for a write that succeeded.

search is hit even harder. It loops over every graph of a test instance and calls getUri for each one. A single badly named graph aborts the loop, and the whole list for that test instance becomes unreadable, including the well-named graphs.

Other characters do not throw. They quietly produce a wrong link, which is arguably worse. For id "a#b-1" the string "x/api/graph/a#b-1" parses fine, but as path "x/api/graph/a" with fragment "b-1", so the self link names graph "a". For id "g%41-1" the "%41" is taken as an escape, and the link decodes to "gA-1". For an ID with an encoded slash, "a/b-1", the link becomes "x/api/graph/a/b-1", which the {id} template cannot match as one segment. Whether such a request even reaches the resource probably depends on the servlet container's handling of %2F, but the ID can be stored if it does.

The cause is in one spot, so the fix belongs there. getUri should encode the graph ID as one path segment before concatenating it. I do not want to widen the ID validation in upsertGraph instead. Rejecting spaces or "#" would change what the write API accepts, and graphs with such IDs may already be stored; they would stay unreadable. Encoding on output fixes both new and existing rows.

The code offers a few ways to encode. URLEncoder is form encoding and turns a space into "+", which in a path is a literal plus, so it is wrong here. The multi-argument URI constructors quote illegal characters, but they keep "/" as a separator and are vague about which reserved characters they leave alone in a path. UriBuilder from JAX-RS would work, but it treats braces as template markers, which brings its own surprise for an ID containing "{". A small explicit encoder is more predictable and needs only the standard library. It takes the UTF-8 bytes and keeps exactly the characters RFC 3986 allows in a segment: letters, digits, "-._~", the sub-delimiters "!$&'()*+,;=", ":" and "@". Everything else becomes %XX with uppercase hex digits. The new StandardCharsets import is for the byte conversion.

Keeping all legal segment characters, not just the unreserved ones, matters for compatibility. Any ID made only of those characters comes out exactly as today. For baseUrl "x/api" and ID "g-1", the result is still "x/api/graph/g-1" and "x/api/graph/g-1/image". An ID like "urn:x-1" also keeps its colon. Clients that compare or store these links see no difference for every ID that worked before. Only IDs that produced broken or misleading links change.

With the encoder in place, the earlier examples give these results. "run 7-1" yields "x/api/graph/run%207-1" and "x/api/graph/run%207-1/image" instead of a 500. "a#b-1" yields "x/api/graph/a%23b-1", which JAX-RS decodes back to "a#b-1" when the link is followed. "a/b-1" yields "x/api/graph/a%2Fb-1", and "g%41-1" yields "x/api/graph/g%2541-1", so the percent sign survives the round trip. Non-ASCII characters are encoded byte by byte from UTF-8. "é" becomes "%C3%A9", because the byte is masked to 0–255 before the lookup and no high byte is in the safe list.

A dot segment is the one classic trap of keeping "." unencoded. Here it cannot happen: a segment of "." or ".." contains no "-", and upsertGraph refuses IDs without one. The null branch of getUri never touches the encoder, so "x/api/graph" stays as it is.

The round trip holds in getGraph and upsertGraph. Both receive the decoded ID from JAX-RS, and getUri now encodes it again, so the self URI in a reply resolves to the resource that produced it. I want to say that in the getGraph comment, since its remark about building URIs from the path ID now depends on that. The error message in getUri can stay word for word. After encoding, a URISyntaxException can only come from the base URL, so "Server misconfiguration?" becomes accurate. The getUri javadoc and the class header should state that the ID is encoded.

The configured URI tool runs on the builder after the URIs are set. It probably rewrites the base or host part and leaves the path alone, but it should be checked that it does not decode and re-encode paths in a way that double-escapes "%25". The DAO is untouched. Stored IDs, the JSON field names and the request paths all stay the same; only the textual URIs in responses change, and only for IDs that need escaping.

A test should pin down several cases. A plain ID like "g-1" must produce byte-identical URIs to today, with and without a trailing slash on the base. An ID with a space must produce "%20" in both the self and image URI instead of a 500. "#", "/" and "%" must be escaped so the path keeps a single graph segment. The sub-delimiters, ":" and "@" must pass through unchanged. A multi-byte character must encode to its UTF-8 bytes. A search over a test instance that mixes a normal graph with a space-containing one must return both.

@@ -1,8 +1,9 @@
 /*
  * Serves graphs at /graph: JSON metadata for searching, reading and upserting graphs, plus a PNG
  * image stored for each graph. Reads go to the graph DAO. Each returned graph is copied into a
- * GraphBuilder, given a self URI and an image URI built by getUri from the configured base URL,
- * passed through the configured URI tool, and minimized with full fields and minimal link IDs. The
+ * GraphBuilder, given a self URI and an image URI built by getUri from the configured base URL and
+ * the graph ID encoded as a single path segment, passed through the configured URI tool, and
+ * minimized with full fields and minimal link IDs. The
  * two PUT endpoints run the CREATE_TASK_AND_RESULT access check and treat zero changed rows from
  * the DAO as a server error.
  */
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,11 @@
 public class GraphResource {
 
     private static final Logger LOG = LoggerFactory.getLogger(GraphResource.class);
+
+    /** Characters besides ASCII letters and digits that may appear unescaped in a URI path segment. */
+    private static final String PATH_SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	@Context UriInfo uriInfo;
 	
@@ -68,10 +75,12 @@
 	}
 
 	/**
-	 * Builds URIs from the configured base URL and adds a slash only when the base lacks one. With
-	 * baseUrl "x/api" and graph ID "g-1" it gives "x/api/graph/g-1", or "x/api/graph/g-1/image"
-	 * when imageUri is true, and a null ID gives "x/api/graph". A syntax error is wrapped in a
-	 * WebApplicationException that names the base URL.
+	 * Builds URIs from the configured base URL and adds a slash only when the base lacks one. The
+	 * graph ID is encoded as a single path segment, so with baseUrl "x/api" and graph ID "g-1" it
+	 * gives "x/api/graph/g-1", or "x/api/graph/g-1/image" when imageUri is true, while graph ID
+	 * "run 7/b-1" gives "x/api/graph/run%207%2Fb-1". A null ID gives "x/api/graph". Since the ID
+	 * cannot make the URI invalid, a syntax error can only come from the base URL and is wrapped
+	 * in a WebApplicationException that names it.
 	 */
 	private URI getUri(String graphId, boolean imageUri) {
 		try {
@@ -79,9 +88,9 @@
 			if (graphId==null) {
 				return new URI(configuration.getBaseUrl()+slash+"graph");
 			} else if (imageUri) {
-				return new URI(configuration.getBaseUrl()+slash+"graph/"+graphId+"/image");
+				return new URI(configuration.getBaseUrl()+slash+"graph/"+encodePathSegment(graphId)+"/image");
 			} else {
-				return new URI(configuration.getBaseUrl()+slash+"graph/"+graphId);
+				return new URI(configuration.getBaseUrl()+slash+"graph/"+encodePathSegment(graphId));
 			}
 		} catch (URISyntaxException e) {
 			throw new WebApplicationException("Failed to construct URI. Server misconfiguration? baseUrl=\""+configuration.getBaseUrl()+"\"", e);
@@ -113,7 +122,8 @@
     @Timed
     public Graph getGraph(@NotNull @PathParam("id") String id) throws SQLException {
         // An unknown ID gives 404; the URIs are built from the path ID, which is the same ID the
-        // DAO looked up.
+        // DAO looked up. JAX-RS hands over the decoded ID and getUri encodes it again, so the self
+        // URI resolves back to this resource.
         Graph res = graphDAO.getById(id);
         if (res==null)
             throw new NotFoundException("There is no object with id=" + id);
@@ -206,4 +216,26 @@
 
 		return Response.noContent().build();
 	}
+
+	/**
+	 * Percent-encodes a value for use as one URI path segment. Characters that RFC 3986 allows in
+	 * a segment (letters, digits, unreserved marks, sub-delimiters, ':' and '@') are kept as they
+	 * are; every other character, including '/', '%', '?', '#' and spaces, is written as its UTF-8
+	 * bytes in %XX form. A value made only of kept characters comes out unchanged.
+	 */
+	private static String encodePathSegment(String segment) {
+		byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+		StringBuilder res = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			boolean keep = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| PATH_SEGMENT_SAFE_CHARS.indexOf(c) >= 0;
+			if (keep) {
+				res.append((char) c);
+			} else {
+				res.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return res.toString();
+	}
 }
